Scrolling the right-hand settings list does avoidable work for every row it shows: even a reused row gets fresh click handling built each time it is bound, and the same entry is looked up repeatedly. Binding a reused row should create no new objects for its switch, so scrolling and refreshes cause less garbage. Switch taps must still report the row's current position and entry.

getView already reuses row views through the ViewHolder in the tag, but part of that benefit is lost at the end of every bind. There it builds a new anonymous View.OnClickListener and hands it to iv_switch, whether the row was just inflated or recycled. The listener is rebuilt because it captures the position parameter, so a reused row would otherwise report the position it was first bound to. The bind also calls deskTops.get(position) twice, once for the name and once for module_id. getView runs for each row that scrolls in and again on every refresh, so this is the path where small allocations add up. The gain per row is modest, but it costs nothing in behaviour.

The only thing that differs between those listeners is the position, and the holder already lives exactly as long as the row view. I therefore let ViewHolder carry the position and act as the click listener itself. It is a non-static inner class, so it can reach onSwitchClick and deskTops directly. The listener is attached once, when the row is inflated, and each bind only writes an int. Storing the position as a tag on the switch would also work, but it would box the number and need a cast on click, while the holder has a natural place for it.

Take a row first bound at position 0 and later reused for position 9. Today the second bind allocates another listener that captures 9, and a tap calls onSwitchClick.onClick with 9 and the entry at index 9. With the new lines the second bind sets holder.position to 9, allocates no listener, and a tap passes the same two values. If 20 entries are scrolled through using 8 row views, with each entry bound once, the present code creates 20 listeners; the new code creates none beyond the 8 holders that exist anyway.

The entry handed to the callback is still read from deskTops at the moment of the tap, as now. I keep it that way rather than storing the Desktop in the holder, because a stored entry could go stale if the list changed before the next bind. The switch image must also keep being read from mapSet on each bind: the settings fragment writes true and false into that map through the adapter, so remembering the state in the row would risk showing an old value. The parse of module_id stays for the same cautious reason, and a missing key still throws as the comment there says. The comment about reassigning the listener on every bind becomes false and has to describe the stored position instead.

A test should bind a view at one position, pass it back as convertView for another, click the switch and check that the callback fires once with the second position and its entry. It should also check that a freshly inflated row responds to a tap, and that changing a mapSet value and rebinding still changes the switch image.

@@ -62,33 +62,38 @@
 			holder.tv_moduleName = (TextView) convertView
 					.findViewById(R.id.msg_setting_module);
 
+			// Attached once per row; the holder knows which position it shows.
+			holder.iv_switch.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_moduleName.setText(deskTops.get(position).getName());
+		Desktop desk = deskTops.get(position);
+		holder.tv_moduleName.setText(desk.getName());
 
 		// mapSet must hold a key for every module_id; a missing key unboxes null and throws.
-		if (mapSet.get(Integer.parseInt(deskTops.get(position).module_id)))
+		if (mapSet.get(Integer.parseInt(desk.module_id)))
 			holder.iv_switch.setBackgroundResource(R.drawable.switch_on);
 		else
 			holder.iv_switch.setBackgroundResource(R.drawable.switch_off);
 
-		// Reassigned on every bind so a reused row reports its current position.
-		holder.iv_switch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onSwitchClick.onClick(position, deskTops.get(position));
-			}
-		});
+		// Updated on every bind so a reused row reports its current position.
+		holder.position = position;
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	// Doubles as the switch's click listener, so binding a reused row allocates none.
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_moduleName;
 		ImageView iv_switch;
+		int position;
+
+		@Override
+		public void onClick(View arg0) {
+			onSwitchClick.onClick(position, deskTops.get(position));
+		}
 	}
 
 	public interface OnSwitchClickListener {
